The time-order check can only be used by calling one of the logging methods, which read the clock themselves and print the verdict. A caller that already holds two readings, for example taken around some piece of work, has no way to get the same verdict as a value to test or show elsewhere. The check also reads the clock again for each comparison, so the verdict is not always about a single later reading. Callers should be able to classify any pair of readings and get the same three messages back without anything being printed. The logging methods should keep printing one message per call, based on one later reading.

Each of the six logTimeOrder methods takes one reading into before and then compares it against fresh calls to System.currentTimeMillis(). The first branch calls the clock once for the less-than test. If that test fails, the else-if calls the clock a second time for the equality test. The message is printed straight to System.out, and the method returns void. So the classification of "later reading versus earlier reading" is tied to reading the clock at that moment and to printing, and nobody can get it as a value.

That is the gap I want to close. The file's own description talks about checking how two clock readings relate, but no method accepts two readings. A caller who times something with its own pair of currentTimeMillis values, or a test that wants to show the clock-set-back case the inline comment in logTimeOrder1 describes, has to copy the if-chain. I will add a public static method that takes before and after as longs and returns one of the three existing message strings, with no clock access and no output.

I considered returning an enum or an int, but the three strings are already the vocabulary of this class. Returning them means the logging methods can print exactly what they print today without a lookup table. A new type would be more than this small helper needs. It is static because it touches no fields, like sayHello. I also considered leaving the six logging methods alone and only adding the helper. That would leave seven copies of the same rules that could drift apart, so each logging method will take its reading into before and print the helper's result for a single later reading.

Moving to a single later reading does change one case, and I mean it to. Today, with before = 2000 and later reads of 2000 and then 2001, the less-than test fails on 2000. The equality test then compares 2001 with 2000 and fails too, so "Ok, time still moving forward" is printed, even though the reading that passed the first test was equal to before. With the helper, the one later reading is 2000, so timeOrderMessage(2000, 2000) returns "Time stood still!". The verdict now describes one reading, which is what the messages claim. In every other case exactly one message is still printed per call, so the "exactly one of the three messages" promise above logTimeOrder1 holds.

Other examples with explicit values: timeOrderMessage(5000, 4000) gives "Time travelling, woo hoo!", matching the set-back example already in the logTimeOrder1 comment. timeOrderMessage(2000, 2001) gives "Ok, time still moving forward". The tests stay in the same order, less-than first and then equality, and the else branch covers everything greater, so the boundaries are unchanged.

Some comments need care. The inline comment in logTimeOrder1 about a later reading below before belongs with the comparison, so it moves into the helper and names after instead of "this read". The javadoc on logTimeOrder6 walks through "later reads of 2000 then 2000" and a first and second test. That is no longer how the method works, so I will reword it to a single later read of 2000 that the helper reports as "Time stood still!". The javadoc on logTimeOrder2 says before is not updated after the first read and every comparison measures against it. That is still true, because before is what gets passed as the first argument.

Every logTimeOrder body changes the same way, which keeps the file's rule that equal bodies behave identically. The changes fall in four places: logTimeOrder1 with the new helper beside it, logTimeOrder2, the run of logTimeOrder3 to 5, and logTimeOrder6 with its comment. No signatures change, and nothing about the date, loop, greeting or throwing helpers is touched.

A test should call the new method with fixed values and pin all three outcomes: (5000, 4000) gives the travelling message, (2000, 2000) gives stood still, and (2000, 2001) gives moving forward. It should also cover the edge at Long.MIN_VALUE and Long.MAX_VALUE, where plain comparisons are safe because nothing is subtracted. For a logging method, capturing System.out and checking that exactly one known line appears is enough, since the clock cannot be controlled there.

@@ -58,14 +58,23 @@
      */
     public void logTimeOrder1() {
         long before = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names how a later clock reading relates to an earlier one without reading the clock itself,
+     * so callers can classify two readings they already hold. Tests run in order less-than, then
+     * equal, so exactly one of the three messages is returned.
+     */
+    public static String timeOrderMessage(long before, long after) {
         // A later reading below before means the wall clock was moved back, e.g. before = 5000 and
-        // the system clock is reset so this read returns 4000.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // the system clock is reset so after = 4000.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -123,13 +132,7 @@
      */
     public void logTimeOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(before, System.currentTimeMillis()));
     }
 
     public void spinLoop4() {
@@ -178,35 +181,17 @@
 
     public void logTimeOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(before, System.currentTimeMillis()));
     }
 
     public void logTimeOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(before, System.currentTimeMillis()));
     }
 
     public void logTimeOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(before, System.currentTimeMillis()));
     }
 
     public void spinLoop6() {
@@ -216,18 +201,12 @@
     }
 
     /**
-     * With before = 2000 and later reads of 2000 then 2000, the first test fails and the second
-     * matches, so "Time stood still!" is printed.
+     * With before = 2000 and a single later read of 2000, the less-than test fails and the equality
+     * test matches, so "Time stood still!" is printed.
      */
     public void logTimeOrder6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(before, System.currentTimeMillis()));
     }
 
     public void spinLoop7() {
